The current-time line in the timetable lags and flickers around lifecycle changes. Its updates run on a background thread shared by all timetable screens, so the line moves up to a minute after the clock changes. It vanishes whenever the screen is stopped and only comes back on the next tick. It can keep updating a screen that is no longer visible.

Each timetable showing today should own its line. The line should be correct as soon as the screen is resumed, move exactly when the minute changes, and stop while the screen is paused. The existing public call that stops time-line updates must keep working.

Today the time line is driven by a private `TimeLineThread` held in the static field `timeLineThread`. It has a static stop flag, `timeLineThreadStopFlag`, and the line itself sits in the static field `timeLineView`. Each loop posts `updateTimeLine` to a fresh main-looper `Handler` and then sleeps for `1000*60` milliseconds. The thread is started from `onCreateView` when `isToday()` holds. It is stopped by setting the flag, which the loop reads after its sleep ends, or by being replaced and interrupted in `startTimeLineThread`. `onStop` removes the line view and nulls the static reference but leaves the thread running. `onDestroy` sets the flag and does the same removal.

This causes three problems. The first is timing: the updates follow the moment the thread started, not the clock. If the thread starts at 14:05:20, the line moves at 14:06:20, 14:07:20 and so on, so for twenty seconds of every minute it shows the previous minute. With an unlucky start the lag approaches a full minute.

The second is the stop and resume cycle. When the screen is stopped at 14:05:50, `onStop` removes the line. The thread still posts at 14:06:20, and `updateTimeLine` then finds `timeLineView` null and adds a new line to a layout that is not on screen. If the user comes back at 14:06:30, they see whatever that background update built. There is no refresh on return, so anything that changed is only corrected at 14:07:20.

The third is sharing. Because the line view, the thread and the flag are static, two instances that both show today compete for one line. That happens when a "today" timetable is pushed while another is in the back stack. Whether the second one gets a line probably depends on whether the first one's `onStop` runs before the second one's first update. The thread is also an inner class, so it keeps the fragment that started it reachable until the thread ends.

I want the updates to follow the fragment's visible lifetime. They should start in `onResume`, stop in `onPause`, and be tied to the instance rather than the class. A background thread adds nothing here, because the only work is a view update that already has to be posted to the main thread. A `Runnable` posted on a main-looper `Handler` does the same job without the sleep, the interrupt handling or the polled flag. Cancelling becomes immediate with `removeCallbacks`.

The alternative the code itself suggests is to keep the thread and just stop it in `onPause`. The thread would still only see the stop flag after its sleep, and the first update after resuming would still come from a new thread. Posting on a view with `View.postDelayed` is another option, but then the public static `stopTimeLineThread` would have no way to reach the pending work. Other parts of the app may call that method, so it has to keep working.

For that reason I keep one static `Handler` on the main looper for the class. Each instance posts only its own `timeLineTick` runnable there. `startTimeLine` and `stopTimeLine` call `removeCallbacks` for that instance's runnable, so one screen never cancels another's updates. `stopTimeLineThread` keeps its name and signature. It now calls `removeCallbacksAndMessages(null)` on the shared handler, which cancels every pending update of every instance at once. That matches what the old static flag did, and it takes effect immediately instead of after the sleep. As before, a later start brings the updates back; that start now happens on the next `onResume`.

The tick calls `updateTimeLine` and then reposts itself with a delay of `60 * 1000 - now % (60 * 1000)`, where `now` is `System.currentTimeMillis()`. At 14:05:20.000 the delay is 40000 ms, so the next update lands at 14:06:00. After that the delay is close to a full minute each time. Current time zones have offsets of whole minutes, so a boundary in epoch milliseconds is also a boundary of the formatted "HH:mm". If the handler fires a few milliseconds late, the next delay is computed from the actual time, so errors do not build up. When `now` falls exactly on a boundary, the delay is a full 60000 ms rather than zero, so the tick never spins.

`onResume` runs after `onCreateView`, so the flag that used to start the thread now only records the decision. `onCreateView` sets `showTimeLine = isToday()` and, when it is true, sets `scrollToTimeLine` as before. `onResume` posts the tick immediately when `showTimeLine` is set. The first update therefore still performs the one-shot scroll, exactly as the thread's near-immediate first post did. Returning to a paused screen now moves the line straight away instead of at the next old tick. Because the tick is cancelled in `onPause`, nothing touches the views while the screen is in the background.

`timeLineView` becomes an instance field. It is tied to the view hierarchy, not to the fragment object, so it is cleared in `onDestroyView` together with `stopTimeLine()` and `showTimeLine = false`. The next `onCreateView` decides again and builds a fresh line in the new layout. This also covers the early return in `onCreateView` when both minute values stay zero: `showTimeLine` remains false and `onResume` starts nothing.

`onStop` no longer needs to remove the line. While stopped, nothing moves it, and keeping it means the screen shows the line at once when it comes back, before the immediate update corrects its position. `onDestroy` no longer has anything to do either, because `onDestroyView` always runs before it and has already cancelled the updates and dropped the line. I replace the old `onStop` and `onDestroy` overrides with `onResume`, `onPause` and `onDestroyView`. This probably relies on `FairFragment` not doing anything that conflicts with these overrides; it most likely extends the platform fragment and simply inherits them.

`updateTimeLine` itself keeps its body; only its comment about when the line becomes null is wrong now and has to say `onDestroyView`. The class comment at the top describes a static background thread and a shared line view, so it needs rewriting too. The `TimeLineThread` class disappears. `Handler`, `Looper` and `Log` are still imported and still used, so no import changes are needed.

Some edge cases remain. When midnight passes while the screen is open, `isToday()` turns false inside `updateTimeLine`, which then does nothing on each tick. That is cheap and matches the old behaviour, so I leave it. If the system clock jumps, the next delay is computed from the new time and the line realigns within one tick. Two instances showing today each keep their own line in their own layout, and pausing one leaves the other's updates alone.

A test should pin down the lifecycle. With a timetable whose title is today's formatted date, advancing the main looper after resume should place the line at the `leftMargin` given by the existing formula. At 14:05, with a `fromMin` of 600, that is (845 − 600) · `xPerMin()` − `rowHeaderWidth()`. After pausing and advancing the clock by a minute, no further update should run. After resuming, the line should be repositioned without waiting. A second check should show that `stopTimeLineThread` leaves the shared handler with no pending tick. The existing browse test, which only asserts that a `TimeTableFragment` becomes active, should be unaffected.

@@ -4,9 +4,9 @@
  * the earliest start and latest end (or 8:00–18:00 when there are no items) and stores it in
  * TimeTableTools. Only after that does it build the rows, cells and header views, because all of
  * them read that range. Scrolling the content panes drives both header panes, which swallow their
- * own touches. When the title matches today's formatted date, a background thread posts a
- * time-line update to the main thread every minute; that thread, its stop flag and the line view
- * are static and shared by all instances.
+ * own touches. When the title matches today's formatted date, the time line is moved on the main
+ * thread at the start of every minute while the fragment is resumed; the line view and its
+ * updates belong to each instance.
  */
 package com.calterix.android.meplan.timetable;
 
@@ -82,12 +82,16 @@
 	private View rootView;
 	
 	/**
-	 * There is one thread for the whole class; startTimeLineThread replaces it, and it exits once
-	 * it is no longer the current one.
-	 */
-	private static Thread timeLineThread;
-	private static boolean timeLineThreadStopFlag = false;
-	private static View timeLineView;
+	 * All time line updates are posted to this main-thread handler, so stopTimeLineThread can
+	 * cancel every pending update at once. Each instance posts only its own timeLineTick.
+	 */
+	private static final Handler timeLineHandler = new Handler(Looper.getMainLooper());
+	private View timeLineView;
+	/**
+	 * Set in onCreateView when the title is today's date; only then does onResume start the
+	 * updates.
+	 */
+	private boolean showTimeLine = false;
 	/**
 	 * A one-shot request, consumed by the next updateTimeLine, to scroll the content so the time
 	 * line is visible.
@@ -232,10 +236,10 @@
 		initScroll();
 		
 		// if it's today, scroll to position of time line
-		if (isToday()) {
-			// The thread's first update runs almost at once, and the flag makes that update scroll
-			// to the line.
-			startTimeLineThread();
+		showTimeLine = isToday();
+		if (showTimeLine) {
+			// onResume, which follows onCreateView, runs the first update at once, and the flag
+			// makes that update scroll to the line.
 			scrollToTimeLine = true;
 		}
 		
@@ -524,8 +528,8 @@
 			params.leftMargin = x;
 	
 			
-			// The view is created once and later calls only move it; it becomes null again in
-			// onStop or onDestroy, after which it is recreated.
+			// The view is created once per view hierarchy and later calls only move it; it
+			// becomes null again in onDestroyView, so a recreated layout gets a new line.
 			if (timeLineView == null) {
 				timeLineView = new View(context);
 				timeLineView.setBackgroundColor(FairData.getPrimaryColor());
@@ -570,81 +574,62 @@
 		}
 	}
 	
-	private void startTimeLineThread() {
-		timeLineThreadStopFlag = false;
-		// The static reference is replaced before the old thread is interrupted, so the old thread
-		// wakes from its sleep, fails its timeLineThread == this check and exits.
-		Thread oldThread = timeLineThread;
-		timeLineThread = new TimeLineThread();
-		if (oldThread != null) oldThread.interrupt();
-		timeLineThread.start();
-	}
-	
+	/**
+	 * Moves the line at once and then at the start of every minute. Any pending update of this
+	 * instance is cancelled first, so the updates never run twice.
+	 */
+	private void startTimeLine() {
+		timeLineHandler.removeCallbacks(timeLineTick);
+		timeLineHandler.post(timeLineTick);
+	}
+	
+	private void stopTimeLine() {
+		timeLineHandler.removeCallbacks(timeLineTick);
+	}
+	
+	/**
+	 * Cancels the pending time line updates of every instance at once. A fragment starts its
+	 * updates again when it is next resumed.
+	 */
 	public static void stopTimeLineThread() {
-		// The running thread sees this flag only when its loop condition is next checked, which
-		// can be after a sleep of up to one minute.
-		timeLineThreadStopFlag = true;
+		timeLineHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		stopTimeLineThread();
-		
-		// The line is removed and the static reference cleared, so a later fragment creates a new
-		// line in its own layout.
-		if (timeLineView != null && timeLineView.getParent() != null) {
-			if (scrollContentLinearLayout != null) {
-				scrollContentLinearLayout.removeView(timeLineView);
-				timeLineView = null;
-			}
-		}
+	public void onResume() {
+		super.onResume();
+		if (showTimeLine) startTimeLine();
 	}
 	
 	@Override
-	public void onStop() {
-		super.onStop();
-		
-		// Only the line is removed here; the thread keeps running, so its next update recreates
-		// the line and adds it again.
-		if (timeLineView != null && timeLineView.getParent() != null) {
-			if (scrollContentLinearLayout != null) {
-				scrollContentLinearLayout.removeView(timeLineView);
-				timeLineView = null;
-			}
-		}
-	}
-
-	
-	/**
-	 * Runs at minimum priority while the stop flag is clear and it is still the current thread.
-	 * Each minute it posts updateTimeLine to the main looper, because views may only be changed on
-	 * the main thread.
-	 */
-	private class TimeLineThread extends Thread {
-		
-		public TimeLineThread() {
-			super();
-			setPriority(MIN_PRIORITY);
-			setName("TimeLineThread");
-		}
-		
+	public void onPause() {
+		super.onPause();
+		stopTimeLine();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopTimeLine();
+		
+		// The line belonged to the discarded layout; the next onCreateView decides again whether
+		// a line is shown and, if so, creates a new one.
+		timeLineView = null;
+		showTimeLine = false;
+	}
+
+	
+	/**
+	 * Moves the time line and schedules itself again for the start of the next minute, so the
+	 * line follows the clock without drift. It runs on the main thread, because views may only
+	 * be changed there.
+	 */
+	private final Runnable timeLineTick = new Runnable() {
 		@Override
 		public void run() {
-			while (!timeLineThreadStopFlag && timeLineThread == this) {
-				Handler refresh = new Handler(Looper.getMainLooper());
-				refresh.post(new Runnable() {
-					@Override
-					public void run() {
-						updateTimeLine();
-					}
-				});
-				try {
-					sleep(1000*60);
-				} catch (InterruptedException e) {
-					Log.e("TimeLineThread", e.getMessage(), e);
-				}
-			}
-		}
-	}	
+			updateTimeLine();
+			long now = System.currentTimeMillis();
+			timeLineHandler.postDelayed(this, 60 * 1000 - now % (60 * 1000));
+		}
+	};
 }
